The default finish anchor is worked out for the first size the swipe-back layout gets and then never changes, so after a rotation or window resize it no longer matches the view. It should stay at half the current size, while an anchor set by the caller is still kept.

onSizeChanged fills in finishAnchor only when it is zero or negative. That protects a value chosen by the caller, but the first pass stores its own positive default in the same property. From then on the check cannot tell that default from a caller's choice, so every later size change leaves it alone.

With dragEdge at TOP, which is how the fragment container uses this layout, a first height of 1600 gives 800. If the height then becomes 900, the present condition sees 800, which is above zero, and keeps it, so the anchor sits almost at the far end of the view. It should be 450. LEFT and RIGHT have the same fault with width: 900 growing to 1600 leaves 450 where 800 is wanted.

What is missing is a record of where the value came from. I could remember the last computed default and compare finishAnchor with it, but a caller who deliberately sets 800 on a 1600 high view would then be mistaken for the default. A private flag, cleared by the property's setter and set again by onSizeChanged right after it stores its own result, has no such ambiguity. The order matters, because the assignment in onSizeChanged goes through the setter too. The property keeps its name, type and initial value, so code that reads or assigns it still works.

A caller who assigns zero or less still gets a default at the next size change, as today. If dragEdge switches axis after the first layout, a computed anchor moves to the new axis at the next size change, not immediately; I am leaving that timing alone. A test should resize a TOP layout from 1600 to 900 and expect 450, do the same by width for LEFT, and check that an explicit 300 survives both passes. It should also assign exactly 800 after the first pass and see it kept.

@@ -29,7 +29,13 @@
     private var width: Int = 0
     var minDragOffset: Int = 0
     var maxDragOffset: Int = 0
+    // True while finishAnchor holds the default computed in onSizeChanged, not a caller's value.
+    private var finishAnchorDerived = false
     var finishAnchor: Float = 0.0f
+        set(value) {
+            field = value
+            finishAnchorDerived = false
+        }
     var callback: () -> Unit = {}
     var dragEdge: DragEdge = SwipeBackDialogLayout.DragEdge.TOP
     private val dragRange: Int
@@ -127,15 +133,18 @@
         width = w;
         when (dragEdge) {
             DragEdge.TOP, DragEdge.BOTTOM -> {
-                // A positive finishAnchor set by the caller is kept. Otherwise it becomes half the
-                // size along the drag axis, for example 800 for a height of 1600 with TOP.
-                if (finishAnchor <= 0) {
+                // A positive finishAnchor set by the caller is kept. Otherwise it follows half the
+                // size along the drag axis, for example 800 for a height of 1600 with TOP, then 450
+                // when the height becomes 900. The flag is set last because the setter clears it.
+                if (finishAnchor <= 0 || finishAnchorDerived) {
                     finishAnchor = height * 0.5f;
+                    finishAnchorDerived = true
                 }
             }
             DragEdge.LEFT, DragEdge.RIGHT -> {
-                if (finishAnchor <= 0) {
+                if (finishAnchor <= 0 || finishAnchorDerived) {
                     finishAnchor = width * 0.5f;
+                    finishAnchorDerived = true
                 }
             }
         }
